Every click on one of the four time buttons reloads the chart, even when the button pressed is the one already highlighted. Pressing the active range again starts a new load of exactly the data already on screen, and if the chart presenter is not set up yet, it even throws. Some screens want a second tap on the current range to be a no-op, while others rely on it to refresh. The listener should let its creator choose whether re-selecting the current range reloads. The existing behaviour stays the default for today's callers.

The listener is built with a fixed index from 0 to 3, one per button. On a click it writes that index into the owner's timeRange, looks up chartDrawer, and throws the uninitialized-property exception if it is null. Otherwise it calls loadRange with the stored range and then refreshes the highlighting through updateTimeButtons. Nothing in any case compares the clicked index with the range the owner already holds. The first thing each case does is overwrite timeRange, so once that write has happened the listener cannot tell whether anything changed.

That gap means a tap on the already-highlighted button always goes through the full reload path. The presenter is asked for the same range it is probably already showing, and the button state is recomputed to the same result. There is also a case where the chart presenter has not been set yet. There a repeated tap on the current range still reaches the throwUninitializedPropertyAccessException call, although the user asked for nothing new. Whether that redundant reload matters depends on the screen. Some people use a second tap as a manual refresh, so I do not want to simply drop it for everyone.

So I want an option that the creator of the listener sets. I plan a public final boolean reloadSameRange field next to index and owner. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true. The fragment creates all four listeners with the two-argument form in onResume, so those calls keep compiling and keep reloading on every click, exactly as now. A screen that wants repeated taps ignored passes false.

In each case I put the check after fragment is read from this.owner and before timeRange is assigned. This is the only place where the old value is still there to compare against. The check is: if reloadSameRange is false and fragment.timeRange already equals the case's own constant, return. Returning skips the assignment, the chartDrawer lookup, the loadRange call and updateTimeButtons. Skipping the last one is safe, because the highlighting already follows the stored range, which has not changed. The comments in case 0 stay true. "Stored before the reload" and "timeRange has already changed by then" still describe the path that does reload.

I considered comparing this.index with timeRange once, before the switch. That is shorter, but it puts a second dispatch on index in front of the switch that already does the dispatch, and it would also run for indexes outside 0 to 3. Keeping the check inside each case keeps the four branches parallel, each using its own literal, which is how the rest of the method is written. The default branch stays as it is. An index outside 0 to 3 still ends in throw null, whatever the option says.

Another alternative is to make the fragment decide, with a flag read from the owner at click time. That would mean changing the fragment's fields from here, and the listener should not define what the owner holds. A constructor argument keeps the choice with whoever wires up the buttons. It also means the listener never reads state that it does not already read today.

Here are two examples. Say the owner's timeRange is 2 and the third button, with index 2, is clicked. Today timeRange is written as 2, loadRange(2) runs and updateTimeButtons runs. With the two-argument constructor that is still what happens. With reloadSameRange false, the case returns immediately, no load starts, and timeRange stays 2. Now say timeRange is 1 and the fourth button, with index 3, is clicked. Under both settings timeRange becomes 3, loadRange(3) runs, and the buttons are refreshed. The option only changes what happens when the range is unchanged.

One edge case is the starting value of timeRange before any click. If the fragment starts it at one of 0 to 3, a listener created with false will ignore the first tap on that button. That is probably right, as long as the fragment loads the initial range itself when the presenter arrives. Whether it does still has to be checked before any screen switches to false. Another edge case is a missing chartDrawer. With false and an unchanged range, the click now returns before the lookup, so it no longer throws. With a changed range it throws exactly as before, after timeRange has been written.

A test should pin down several things. With the two-argument constructor, clicking the active range still calls loadRange with that range and refreshes the buttons. With false, the same click makes no loadRange call and leaves timeRange untouched. With false and a different range, the call is made with the new index. With false and a null chartDrawer, a click on the current range does not throw, while a click on another range does. A test should also confirm that index 4 still throws for both settings.

@@ -18,12 +18,22 @@
      */
     public final int index;
     public final InfraDetailMainFragment owner;
+    /**
+     * When false, a click on the button whose range is already the owner's timeRange is ignored
+     * instead of reloading the same range again. The two-argument constructor keeps it true.
+     */
+    public final boolean reloadSameRange;
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
                 InfraDetailMainFragment fragment = this.owner;
+                if (!this.reloadSameRange && fragment.timeRange == 0) {
+                    // The range is already shown and highlighted; nothing to reload.
+                    return;
+                }
+
                 // Stored before the reload, so a later tab switch also loads this range.
                 fragment.timeRange = 0;
                 DetailPresenter drawer = fragment.chartDrawer;
@@ -39,6 +49,10 @@
                 return;
             case 1:
                 fragment = this.owner;
+                if (!this.reloadSameRange && fragment.timeRange == 1) {
+                    return;
+                }
+
                 fragment.timeRange = 1;
                 drawer = fragment.chartDrawer;
                 if (drawer == null) {
@@ -50,6 +64,10 @@
                 return;
             case 2:
                 fragment = this.owner;
+                if (!this.reloadSameRange && fragment.timeRange == 2) {
+                    return;
+                }
+
                 fragment.timeRange = 2;
                 drawer = fragment.chartDrawer;
                 if (drawer == null) {
@@ -61,6 +79,10 @@
                 return;
             case 3:
                 fragment = this.owner;
+                if (!this.reloadSameRange && fragment.timeRange == 3) {
+                    return;
+                }
+
                 fragment.timeRange = 3;
                 drawer = fragment.chartDrawer;
                 if (drawer == null) {
@@ -77,7 +99,12 @@
     }
 
     public RangeClickListener(int index, InfraDetailMainFragment owner) {
+        this(index, owner, true);
+    }
+
+    public RangeClickListener(int index, InfraDetailMainFragment owner, boolean reloadSameRange) {
         this.index = index;
         this.owner = owner;
+        this.reloadSameRange = reloadSameRange;
     }
 }
